The "who liked this" screen for teacher notices and homework shows a fixed title and a bare list of names. To know how many people liked the item, a teacher has to scroll and count the rows. After the list loads, the title should also show the number of likers, for example the usual title followed by "(3)". An item nobody liked should read "(0)". While the request is running, or if it fails, the title should stay as it is today, so a missing count is never mistaken for zero likes.

The activity reads the FavorPeopleFlag and MessageId extras in init, then starts the request from initModel. It builds the adapter over the shared listBeans list and, in initView, sets the title to the favor_people string resource. The title is set once and never touched again. When a successful response arrives, onNext appends the returned people to listBeans and calls notifyDataSetChanged. So the list grows, but nothing else on screen reflects how many entries arrived.

loadData has two branches, one for teacher notices (flag == 0) and one for homework. Each branch declares its own anonymous ObserverOnNextListener, and the two bodies are identical. The branches differ only in whether favorTeacherNoticePeopleList or favorHomeworkPeopleList is called. If I add a title update inside onNext, I would have to write it twice and keep both copies in step. Instead I will build one listener before the branch and let each branch pass it to its own API method. That keeps the single purpose in one place, and the comment above loadData changes to say the branches share a listener.

For the title I considered setting it directly in onNext with the count. That would leave initView and onNext each building the title their own way. A small updateTitle method that both call is cleaner. It takes the favor_people string and, when a count is known, appends a space and the size of listBeans in parentheses.

The open question is what "a count is known" means. Checking listBeans.isEmpty() would not work, because an empty list looks the same before loading and after a successful response with no likers. Then an item with zero likes would show only the plain title, and the teacher could not tell "nobody" from "still loading". So I will add a boolean field, peopleLoaded, set to true only inside the isRequestSuccess branch, just before updateTitle is called. On failure the field stays false and the plain title remains, as the task asks. I will not add an error hint, because that is a different feature.

Ordering also matters. loadData runs from initModel, before initView. If the callback could run before initView, the plain title set there would overwrite the count. With updateTitle used in initView as well, the title always reflects peopleLoaded, whichever runs first. In practice the response should arrive on the main thread after onCreate returns, since onNext already relies on favorPeopleAdapter existing. Even so, routing both paths through one method removes the dependency.

Here are two examples. Suppose flag is 0 and the server returns a successful result with three people. Today the rows appear and the title stays as the favor_people text. With the change, the rows appear the same way and the title becomes that text followed by " (3)". Now suppose flag is 1 and the request succeeds with an empty list. Today the screen shows an empty list under the plain title. With the change, the title reads the same text followed by " (0)". If isRequestSuccess returns false in either branch, neither the list nor the title changes, both today and after.

Several things stay as they are. The extras, their defaults and the API calls with messageId keep working the same way. Callers still open the activity with a plain Intent and the same extras. The order of rows is unaffected, and addAll still appends without clearing. I will not add a null check on getList, since the current code does not have one and that is outside this feature.

A test driving this screen should check three cases. The title is the plain favor_people text before the response arrives. After a successful response with N people it ends in " (N)", including N = 0. After an unsuccessful result it is still the plain text. The test should also confirm that the homework branch (any nonzero flag) produces the same title behaviour as the notice branch, since both now go through one listener.

@@ -40,6 +40,12 @@
      */
     private List<FavorPeopleResult.ListBean> listBeans;
 
+    /**
+     * Becomes true once a successful response has been added to listBeans; only then does the
+     * title show the number of people.
+     */
+    private boolean peopleLoaded;
+
     private FavorPeopleAdapter favorPeopleAdapter;
 
     private RecyclerView recyclerView;
@@ -65,40 +71,48 @@
     }
 
     private void initView() {
-        setTitle(getResources().getString(R.string.favor_people));
+        updateTitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(FavorPeopleActivity.this));
     }
 
     /**
-     * Both branches handle the response the same way and differ only in the API call; an
-     * unsuccessful result adds nothing and leaves the list empty.
+     * Both branches share one response listener and differ only in the API call; an unsuccessful
+     * result adds nothing, leaves the list empty and keeps the plain title.
      */
     private void loadData() {
+        ObserverOnNextListener<BaseResult<FavorPeopleResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
+            @Override
+            public void onNext(BaseResult<FavorPeopleResult> result) {
+                if (result.isRequestSuccess()) {
+                    listBeans.addAll(result.getData().getList());
+                    favorPeopleAdapter.notifyDataSetChanged();
+
+                    // 标题显示点赞人数。
+                    peopleLoaded = true;
+                    updateTitle();
+                }
+            }
+        };
+
         if (flag == 0) { // 点赞老师通知人员列表。
-            ObserverOnNextListener<BaseResult<FavorPeopleResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
-                @Override
-                public void onNext(BaseResult<FavorPeopleResult> result) {
-                    if (result.isRequestSuccess()) {
-                        listBeans.addAll(result.getData().getList());
-                        favorPeopleAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
             ApiMethods.favorTeacherNoticePeopleList(new LoadingObserver<>(FavorPeopleActivity.this, observerOnNextListener), messageId);
         } else { // 点赞作业人员列表。
-            ObserverOnNextListener<BaseResult<FavorPeopleResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
-                @Override
-                public void onNext(BaseResult<FavorPeopleResult> result) {
-                    if (result.isRequestSuccess()) {
-                        listBeans.addAll(result.getData().getList());
-                        favorPeopleAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
             ApiMethods.favorHomeworkPeopleList(new LoadingObserver<>(FavorPeopleActivity.this, observerOnNextListener), messageId);
         }
+    }
+
+    /**
+     * Shows the favor_people title, followed by the number of people in parentheses once a
+     * successful response has arrived.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.favor_people);
+        if (peopleLoaded) {
+            title = title + " (" + listBeans.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
